Custom chat messages (question, goods and ticket) can arrive with fields missing from their JSON data, or with fields set to null. Today such a message is still converted, but the affected properties hold null although they are declared as non-null `String`, so the failure shows up later, in whatever code reads them. After conversion, every text field that the payload omits or sets to null should read as an empty string. Payloads that cannot be decoded should still convert to null, and the sender details, the time and all supplied values should stay as they are.

The three custom branches of `convertTIMMessage` each hand the `data` string to Gson with a target class, then copy `self`, `avatar`, `nickName` and `time` onto the result. That works when the payload carries every field. When a field is absent, the Kotlin declaration suggests a safe value, because `vendorSpuId` in `GoodsMsg` and `TicketMsg` is declared with an empty string as its default. That default is never used for a decoded message.

The cause is how Gson creates objects. It looks for a no-argument constructor, and if there is none it allocates the instance without running any constructor. Kotlin only generates a no-argument constructor when every parameter of the primary constructor has a default. In all three classes the first four parameters (`self`, `avatar`, `nickName` and `time`) have none, and in `QuestionMsg` neither `id` nor `question` has one. So Gson skips the constructor, and each unset reference field keeps the JVM's null.

Take a `good` message whose data is `{"skuId":"55"}`. Under the present lines, `vendorSpuId` is null on the resulting `GoodsMsg`, even though its type is `String` and its declared default is an empty string. Nothing throws during conversion, so the `catch` block does not help. The conversation screen passes `item.vendorSpuId` to the goods editor when a goods or ticket message is opened, and Kotlin's null check on a non-null parameter would probably fail there, far from the payload that caused it.

The first part of the fix is to give every constructor parameter of the three classes a default. The four sender parameters default to null, which their nullable types already allow, and `id` and `question` default to an empty string. Gson then finds a no-argument constructor and runs it, so the declared defaults are in place before any JSON value is written. With the same `{"skuId":"55"}` data, `vendorSpuId` becomes an empty string.

Defaults alone do not cover an explicit null. Gson's reflective decoding writes a JSON null into a reference field, which would overwrite the empty string set by the constructor. For `{"id":"7","question":null}`, `question` is null today, and it would still be null with only the constructor change. The second part therefore reads the data into a `JsonObject`, removes the entries whose value is a JSON null, and decodes the target class from what remains. An explicit null then behaves exactly like a missing key: `id` is "7" and `question` is an empty string.

I considered declaring the properties as `String?` instead. That would describe the present behaviour honestly, but it would push null handling into every reader, and code that passes `item.vendorSpuId` as a non-null `String` would stop compiling. The declared types already promise what callers want, so I prefer to make conversion keep that promise.

I also considered building each message by hand with `JSONObject.optString`, since `customObj` is already read that way. There are two arguments against it. The key names would be repeated outside the `c_2` annotations that already carry them, and numbers would go through a different conversion: a value written as 12.50 could lose its trailing zero on the way to a string. With Gson used for both steps, a number decoded into a `String` field keeps its written form, because the `JsonObject` stores the number's text until it is read.

All three branches need the same two-step decoding, so it belongs in one private helper, `decodeCustomMsg`, which takes the data and the target class. Once each branch is a single call, the four sender assignments can follow the `when` in one `apply`, because they only touch properties that every `ChatMsg` has. The `when` can produce null for an unknown `customType`, so a safe call is needed there, and an unknown type still gives null. The assignments still run after decoding, so a payload that happens to contain an `avatar` or `time` key cannot override the values passed in.

Failure handling must not become more generous by accident. If `data` is missing, `optString` gives an empty string, Gson returns null for it, and the present code fails inside `apply` and ends in the `catch`. In the new helper the same null fails one step earlier, when the entries of the `JsonObject` are read, and the exception reaches the same `catch`. Malformed JSON and a JSON array still throw as well. The comment in the `catch` mentions Gson returning null before `apply` runs, so it has to describe the new place instead.

For callers the constructor change is compatible. Existing positional or named calls to `GoodsMsg`, such as the one in the conversation screen, compile and behave as before, since defaults only matter for arguments that are left out. The visible side effect is that the three classes can now also be constructed with no arguments. If the release build shrinks unused code, it still has to be checked that its rules keep these constructors, because only Gson calls them without arguments.

An empty `vendorSpuId` is still not a usable product id, and I am deliberately not dropping such messages. Today a goods message without a `spuId` is converted and returned, and removing it from the conversation would be a different product decision. An empty string simply lets readers treat it as an ordinary value of the declared type.

Tests should convert a question, a goods and a ticket message, each with one text field missing and another set to JSON null, and assert that both read as empty strings while the supplied fields keep their values. A complete payload should decode to the same values as before, with `self`, `avatar`, `nickName` and `time` taken from the arguments. Finally, an empty `data`, malformed JSON and an unknown `customType` should each still give null.

@@ -10,6 +10,7 @@
 package com.mibevo.tourism.seller.repository.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
 import java.net.URL
@@ -81,32 +82,22 @@
                     // optString returns an empty string for a missing key, so a payload without
                     // customType falls to the else branch and yields null.
                     when (customObj.optString("customType")) {
-                        "question" -> Gson().fromJson(customObj.optString("data"), QuestionMsg::class.java).apply {
-                            // The JSON data carries only the message's own fields, so the sender
-                            // and time passed in are written over whatever Gson set for them.
-                            this.self = self
-                            this.avatar = avatar
-                            this.nickName = nickName
-                            this.time = time
-                        }
-                        "good" -> Gson().fromJson(customObj.optString("data"), GoodsMsg::class.java).apply {
-                            this.self = self
-                            this.avatar = avatar
-                            this.nickName = nickName
-                            this.time = time
-                        }
-                        "ticket" -> Gson().fromJson(customObj.optString("data"), TicketMsg::class.java).apply {
-                            this.self = self
-                            this.avatar = avatar
-                            this.nickName = nickName
-                            this.time = time
-                        }
+                        "question" -> decodeCustomMsg(customObj.optString("data"), QuestionMsg::class.java)
+                        "good" -> decodeCustomMsg(customObj.optString("data"), GoodsMsg::class.java)
+                        "ticket" -> decodeCustomMsg(customObj.optString("data"), TicketMsg::class.java)
                         else -> null
+                    }?.apply {
+                        // The JSON data carries only the message's own fields, so the sender
+                        // and time passed in are written over whatever Gson set for them.
+                        this.self = self
+                        this.avatar = avatar
+                        this.nickName = nickName
+                        this.time = time
                     }
                 } catch (e: Exception) {
-                    // Any failure here, such as malformed JSON or Gson returning null before apply
-                    // runs, lands in this catch, and the message becomes null instead of reaching
-                    // the list.
+                    // Any failure here, such as malformed JSON or empty data, for which Gson
+                    // returns null inside decodeCustomMsg, lands in this catch, and the message
+                    // becomes null instead of reaching the list.
                     e.printStackTrace()
                     null
                 }
@@ -163,6 +154,18 @@
             }
         }
 
+        /**
+         * Decodes the data of a custom message. Gson would write an explicit JSON null over a
+         * constructor default, so null entries are removed first. A field that is missing or null
+         * in the payload therefore keeps the default declared by the message class.
+         */
+        private fun <T : ChatMsg> decodeCustomMsg(data: String, type: Class<T>): T {
+            val gson = Gson()
+            val fields = gson.fromJson(data, JsonObject::class.java)
+            fields.entrySet().removeAll { it.value.isJsonNull }
+            return gson.fromJson(fields, type)
+        }
+
         private fun getPureImageUrl(url: String): String {
             val urlObj = URL(url)
             return "${urlObj.protocol}://${urlObj.host}${urlObj.path}"
@@ -233,10 +236,12 @@
      * @param goodPrice 商品价格
      */
     class GoodsMsg(
-            self: Boolean?,
-            avatar: String?,
-            nickName: String?,
-            time: Long?,
+            // Every parameter needs a default: Gson then gets a no-argument constructor to call,
+            // and fields missing from the payload keep their defaults instead of being null.
+            self: Boolean? = null,
+            avatar: String? = null,
+            nickName: String? = null,
+            time: Long? = null,
             @c_2("spuId")
             val vendorSpuId: String = "",
             @c_2("skuId")
@@ -255,10 +260,11 @@
      * @param goodPrice 商品售价
      */
     class TicketMsg(
-            self: Boolean?,
-            avatar: String?,
-            nickName: String?,
-            time: Long?,
+            // Defaults on every parameter, for the same reason as in GoodsMsg.
+            self: Boolean? = null,
+            avatar: String? = null,
+            nickName: String? = null,
+            time: Long? = null,
             @c_2("spuId")
             val vendorSpuId: String = "",
             @c_2("skuId")
@@ -274,12 +280,13 @@
      * @param question 问题
      */
     class QuestionMsg(
-            self: Boolean?,
-            avatar: String?,
-            nickName: String?,
-            time: Long?,
-            val id: String,
-            val question: String
+            // Defaults on every parameter, for the same reason as in GoodsMsg.
+            self: Boolean? = null,
+            avatar: String? = null,
+            nickName: String? = null,
+            time: Long? = null,
+            val id: String = "",
+            val question: String = ""
     ) : ChatMsg(self, avatar, nickName, time ?: 0)
 
     /**
